Replication cron patterns that name the day of the week by number run on the wrong day after the migration to model version 14. cron4j counts 0 to 6 from Sunday and also takes 7 as Sunday, while Quartz counts 1 to 7 from Sunday. The number is copied as it stands, so a Monday job becomes a Sunday job, and a pattern using 0 is not valid in Quartz at all. Migrated patterns should keep their weekdays, for single days, lists, ranges and steps. Day names, asterisks and patterns restricted by day of month should convert as they do today.

The conversion puts a seconds field in front of the old pattern and then decides which of the two day fields becomes a question mark. That takes care of the layout Quartz wants, but the content of the day of week field is only compared with an asterisk. When day of month is an asterisk and day of week is not, only the day of month token is replaced, and the day of week token goes into the result exactly as cron4j had it.

The two schedulers do not agree on what that token means. cron4j numbers Sunday to Saturday as 0 to 6 and accepts 7 as a second spelling of Sunday. Quartz numbers the same days 1 to 7. Every number from 1 to 6 is therefore legal on both sides but names the day before the intended one once Quartz reads it, which is the unpleasant kind of error because nothing fails.

Take "0 3 * * 1", three in the morning on Mondays. With the seconds in front, the tokens are 0, 0, 3, an asterisk, an asterisk and 1. The middle branch turns the day of month into a question mark and the result is "0 0 3 ? * 1", which Quartz reads as Sunday. After the change the last token becomes 2 and the result is "0 0 3 ? * 2", which is Monday again.

Zero is worse in a different way. "30 2 * * 0" gives "0 30 2 ? * 0" today, and Quartz has no day 0, so the migrated value is a pattern it refuses. With the translation the result is "0 30 2 ? * 1". A 7 has to end up as 1 as well, so adding one is not enough. Taking the value modulo seven first and then adding one covers both spellings of Sunday with a single rule.

The table in the Javadoc probably helped to hide this. It claims to describe the five cron4j fields, yet its day of week row gives 1-7 with the characters L, # and the question mark, which is how Quartz describes the field. I correct that row and state the two numberings below the table, because a reader who trusts the old row would conclude that no translation is needed.

One alternative is to write day names instead of numbers, so that 1-5 becomes MON-FRI. That reads well, but I am less sure how Quartz treats a step after a range of names, and numbers followed by a step are ordinary input for it. Staying with numbers also keeps the migrated value close to what the administrator typed. Names that are already in the pattern mean the same day in both schedulers, so they pass through untouched.

The field is more than a single digit, so the translation works element by element. It splits at commas, converts each part and joins the parts with commas again. "1,3,5" becomes "2,4,6" and "1-5" becomes "2-6". A step is a distance and not a day, so it must not be shifted: "1-5/2" turns into "2-6/2", still Monday, Wednesday and Friday. A blind replacement of every digit in the token would have damaged exactly this case.

Anything that is not a plain numeric day, range or step within 0 to 7 is returned as it came. That covers names, asterisks and whatever else may have been stored. An asterisk with a step of two needs no help, since cron4j starts at 0 and Quartz at 1, and both starting points are Sunday. A value such as 9 is wrong in either scheduler, and a migration is no place to guess what was meant by it. A range that mixes a name and a number also stays as it is today.

Ranges that touch the second Sunday need some thought. "5-7" is Friday to Sunday, and its ends translate to 6 and 1. Quartz accepts a range whose end is lower than its start and wraps around the week, so "6-1" is right. "0-7" is the exception: both ends are Sunday, and translating them separately would give "1-1", which is Sunday alone. I read that range as the whole week and write "1-7" for it, keeping any step.

The translation belongs only in the branch where the day of week survives. In the other two branches that field is overwritten with a question mark, so converting it there would be wasted. This also means that a pattern restricting both day fields still loses its weekday: "0 3 15 * 1" gives "0 0 3 15 * ?" before and after. That is a limitation of its own, since Quartz wants one of the two fields left open, and I leave it alone here.

I give the positions 3 and 5 names while I am in that block. The day of week position would otherwise appear in yet another read and write, and a mix-up between the two day fields would be hard to spot by eye. The order of the checks and the result of each check stay the same. The method that converts the field is public like the pattern helpers around it, so it can be tried directly, while the smaller steps beneath it stay private.

Values that have already been through the old conversion are not repaired by this. Once a pattern carries its seconds field, nothing in it tells whether the weekday was shifted or deliberately set afterwards in Quartz terms. Correcting such values automatically could break good ones, so I limit the change to indices that still have this step ahead of them. The migrator creates this class with the service and calls migrateIndex, and neither the constructor nor that call is affected.

A test should pin down each number from 0 to 7 against its Quartz day, with 0 and 7 both giving 1. It should also cover a list, a plain range, a range with a step, "5-7" and "0-7", because those are the shapes where a simpler rule goes wrong. On the side of what must not move, "MON-FRI", an asterisk with a step, an all-asterisk pattern and a pattern with a fixed day of month are worth checking through convertCronPattern as a whole, so that the choice of the question mark is tested together with the new numbering.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,13 +20,26 @@
 
 /**
  * Migrates configuration documents to model version 14. Replication cron patterns are converted
- * from cron4j format to Quartz format.
+ * from cron4j format to Quartz format, including the different numbering of the days of the
+ * week.
  */
 public class BpcConfigurationIndexMigrationFromModelVersion13To14 extends AllSearchHitsMigration {
 	
 	private static final Logger LOGGER = LogManager.getLogger(BpcConfigurationIndexMigrationFromModelVersion13To14.class);
 
 	private static final boolean testRun = false;
+	
+	/**
+	 * One numeric element of a cron4j day of week field: a single day or a range of days, both
+	 * with an optional step.
+	 */
+	private static final Pattern NUMERIC_DAY_OF_WEEK = Pattern.compile("([0-7])(?:-([0-7]))?(/\\d+)?");
+	
+	private static final int DAYS_PER_WEEK = 7;
+	
+	// Positions in a pattern that already has the leading seconds field:
+	private static final int DAY_OF_MONTH_INDEX = 3;
+	private static final int DAY_OF_WEEK_INDEX = 5;
 	
 	public BpcConfigurationIndexMigrationFromModelVersion13To14(OpenSearchService oss) {
 		super(oss, 14);
@@ -70,8 +85,10 @@
 	 * Hour        0-23            , - * /
 	 * Day of month 1-31           , - * / L W ?
 	 * Month       1-12 or JAN-DEC , - * /
-	 * Day of week 1-7 or SUN-SAT  , - * L # ?
+	 * Day of week 0-7 or SUN-SAT  , - * /
 	 * </pre>
+	 * In cron4j the days 0 to 6 are Sunday to Saturday, and 7 is Sunday too. Quartz numbers
+	 * Sunday to Saturday from 1 to 7, so a numeric day of week is translated.
 	 * @param cron4jPattern the cron4j cron pattern with five tokens
 	 * @return a cron pattern that is compatible to use with the Quartz Scheduler
 	 */	
@@ -80,21 +97,57 @@
 		// index 5 is day of week. Quartz requires exactly one of these two fields to be "?".
 		String cronPatternWithAddedSecondsToken = "0 "+cron4jPattern;
 		List<String> cronPatternTokens = getCronPatternTokens(cronPatternWithAddedSecondsToken);
-		if("*".equals(cronPatternTokens.get(3)) &&
-		   "*".equals(cronPatternTokens.get(5))) {
+		if("*".equals(cronPatternTokens.get(DAY_OF_MONTH_INDEX)) &&
+		   "*".equals(cronPatternTokens.get(DAY_OF_WEEK_INDEX))) {
 			// cron4j day of month and day of week are set to asterisk
 			// -> we set Quartz's day of week to ?
-			cronPatternTokens.set(5, "?");
-		} else if("*".equals(cronPatternTokens.get(3))) {
+			cronPatternTokens.set(DAY_OF_WEEK_INDEX, "?");
+		} else if("*".equals(cronPatternTokens.get(DAY_OF_MONTH_INDEX))) {
 			// cron4j day of month is set to asterisk
-			// -> we set Quartz's day of month to ?
-			cronPatternTokens.set(3, "?");
+			// -> we set Quartz's day of month to ? and translate the day of week
+			cronPatternTokens.set(DAY_OF_MONTH_INDEX, "?");
+			cronPatternTokens.set(DAY_OF_WEEK_INDEX, convertDayOfWeek(cronPatternTokens.get(DAY_OF_WEEK_INDEX)));
 		} else {
 			// cron4j day of month is set
 			// -> we set Quartz's day of week to ?
-			cronPatternTokens.set(5, "?");
+			cronPatternTokens.set(DAY_OF_WEEK_INDEX, "?");
 		}
 		return getCronPattern(cronPatternTokens);
+	}
+	
+	/**
+	 * Converts a day of week field from cron4j to Quartz numbering. The elements of a list are
+	 * converted one by one.
+	 * @param cron4jDayOfWeek the day of week field of a cron4j cron pattern
+	 * @return the field naming the same days in Quartz numbering
+	 */
+	public String convertDayOfWeek(String cron4jDayOfWeek) {
+		List<String> quartzElements = new ArrayList<>();
+		for(String cron4jElement : cron4jDayOfWeek.split(",", -1)) {
+			quartzElements.add(convertDayOfWeekElement(cron4jElement));
+		}
+		return String.join(",", quartzElements);
+	}
+	
+	private String convertDayOfWeekElement(String cron4jElement) {
+		Matcher matcher = NUMERIC_DAY_OF_WEEK.matcher(cron4jElement);
+		if(!matcher.matches()) {
+			// Day names and asterisks mean the same in Quartz, anything else is not ours to guess:
+			return cron4jElement;
+		}
+		int firstDay = Integer.parseInt(matcher.group(1));
+		// The step is a distance and not a day, so it is kept as it is:
+		String step = matcher.group(3) == null ? "" : matcher.group(3);
+		if(matcher.group(2) == null) {
+			return toQuartzDayOfWeek(firstDay) + step;
+		}
+		int lastDay = Integer.parseInt(matcher.group(2));
+		if(firstDay == 0 && lastDay == DAYS_PER_WEEK) {
+			// Both ends are Sunday, converting them separately would leave only Sunday
+			return "1-7" + step;
+		}
+		// Quartz accepts ranges that wrap around the week, e.g. 6-1 for Friday to Sunday
+		return toQuartzDayOfWeek(firstDay) + "-" + toQuartzDayOfWeek(lastDay) + step;
 	}
 	
 	/**
@@ -121,4 +174,11 @@
 		return result.toString().trim();
 	}
 	
+	/**
+	 * Maps 0 (Sunday) to 6 (Saturday) to 1 to 7. The second cron4j Sunday, 7, is mapped to 1.
+	 */
+	private int toQuartzDayOfWeek(int cron4jDay) {
+		return cron4jDay % DAYS_PER_WEEK + 1;
+	}
+	
 }
